The home screen repeats the same setup in several places. Each of the four dynamic-feed lists (teacher tasks, system tasks, new products, exchange records) gets its own copy of a non-scrolling vertical layout manager. The leftover test-data method repeats that block four more times. The week/month tab styling is also written out three times: once for swipes and once for each tab tap. A fix to any of these has to be made in every copy and kept exactly in step. I want each piece written once and shared, with no change to what the screen shows or how it reacts.

When a feed response arrives, `returnDynamic` handles four lists in the same way. If the list from the server is non-null, the method makes the RecyclerView visible, builds a fresh adapter, and creates an anonymous `LinearLayoutManager` that overrides `canScrollVertically` to return false. It then sets that manager and the adapter. If the list is null, it hides the RecyclerView. The only differences between the four blocks are the view, the list, the adapter class and the field holding the adapter. The anonymous manager alone takes six lines per block, and `testDataDynamic` spells it out four more times as `llm` through `llm3`.

The tab styling is duplicated too. In `setDaren`, `onPageSelected` has two branches. Position 0 gives the week label `shape_news_detail` with white text, clears the month label's background, gives it main-colour text and then `shape_news_detail1`. Position 1 does the mirror image with `shape_news_detail3` and `shape_news_detail2`. The `tv_thisweek` and `tv_thismonth` cases in `onViewClicked` repeat exactly those five lines before calling `setCurrentItem`. So the same two five-line sequences live in three places. Their only link is a comment saying they use "the same styles".

The cause is plain copy and paste. Nothing in these copies varies beyond what a parameter can carry. The risk is drift: someone changes a drawable in the swipe path and forgets a tap handler, and the two ways of switching tabs then render differently.

For the lists, I add one private factory, `newFixedVerticalLayoutManager`, which returns a new non-scrolling vertical `LinearLayoutManager` on every call. I also add a small `showDynamicList(RecyclerView, RecyclerView.Adapter<?>)` that makes the list visible, gives it a fresh manager from the factory and sets the adapter. Each branch of `returnDynamic` then shrinks to building its adapter, storing it in the same field as before, and calling `showDynamicList`. The `else` branches that set `View.GONE` stay as they are. `testDataDynamic` uses only the factory, because it never touched visibility and must not start doing so.

It has to be a factory and not a single shared manager field, even though one field would look simpler. A `LayoutManager` can be attached to only one RecyclerView at a time; RecyclerView refuses a manager that is already attached elsewhere. The current code also makes a new manager on every response, and I keep that. A new instance per call is exactly what each block does today.

I also considered a generic helper that takes the raw list and builds the adapter itself. The four adapters are different classes with their own constructors, though, and the fields `dynamicAdapter`, `systemTaskAdapter`, `systemNewProductsAdapter` and `exchangeRecordAdapter` are read elsewhere. Building the adapter at the call site keeps those assignments visible and avoids reflection or a factory interface that would cost more than it saves. The helper accepts `RecyclerView.Adapter<?>`, which every one of these adapters already is, since they are passed to `setAdapter` today.

There is one small ordering difference. Today the visibility is set before the adapter is constructed. After the change, the adapter is constructed first and then passed in, and the helper sets visibility. The adapter constructors take only the activity and a list and do not touch the RecyclerView, so nothing observable changes. Visibility, layout manager and adapter are still set in the same relative order on the view itself.

For the tabs, I add `highlightDarenTab(int position)`. It holds the two existing sequences unchanged, including the `setBackgroundDrawable(null)` before `setBackgroundResource`. That clear resets the view's remembered resource id, and `setBackgroundResource` skips an id the view thinks it already holds. Dropping the clear would be a behaviour question, not a refactor, so I leave it exactly as it is. `onPageSelected` calls the helper with its position. The two click cases call it with 0 and 1 before their `setCurrentItem` calls. Any position other than 0 or 1 does nothing, which matches the current `if`/`else if` with no final `else`.

I put the tab helper just above `setDaren`, its main user. The two list helpers go directly after `returnDynamic`, next to the code that uses them. None of them is public, and no outside code depends on these private details. The one outside call into this fragment that I know of goes to `returnHotPushBook`, which I leave alone. `MainActivity_new` only creates and looks up the fragment.

Here is a feed example. Suppose `teacherTaskList` is an empty non-null list and `systemTaskList` is null. Today `rvTeachertask` becomes visible with a `DynamicAdapter` over zero items and a non-scrolling manager, and `rvSystemtask` goes to `GONE`. Afterwards `showDynamicList(rvTeachertask, dynamicAdapter)` produces the same visible, empty, non-scrolling list, and the unchanged `else` still hides `rvSystemtask`. With all four lists non-null, each RecyclerView ends up with its own new manager instance, as now.

Here is a tab example. Swiping to position 1 today gives the month label `shape_news_detail3` with white text and the week label `shape_news_detail2` with main-colour text. Tapping `tv_thismonth` does the same and then calls `setCurrentItem(1)`. Afterwards both paths run `highlightDarenTab(1)` and produce identical styling. The tap still moves the pager afterwards, and when the page actually changes, the listener applies the same styling again.

I also update the comments this change would make stale. The remark that "the same pattern is repeated for the other three lists below" becomes a note that all four lists go through the shared helper. The tap-handler comment now points to the shared styling, and I soften its claim about the listener firing again: `setCurrentItem` only fires `onPageSelected` when the page really changes. The `onPageSelected` comment no longer describes the styles inline, because the helper documents them.

I leave the rank-change block and the reading-star block as they are. They look repetitive, but the two use different emptiness rules: empty strings count for one and not for the other. The rank-change lines also drive separators. Merging them belongs in a separate change, and leaving them out keeps this one a pure deduplication.

A test should pin down several things. After `returnDynamic` with a mix of null and non-null lists, each section has the right visibility. Every shown list has its own layout manager instance, and each reports `canScrollVertically()` as false. A swipe to a page and a tap on that page's tab leave both labels with the same background and text colour. On the test-data path, `testDataDynamic` still sets managers without changing any view's visibility.

@@ -373,61 +373,28 @@
 //        老师布置的任务
             if (dynamic.data.teacherTaskList != null) {
                 // A non-null list shows the section even when it is empty; only a null list hides
-                // it. A new adapter is built for each response.
-                rvTeachertask.setVisibility(View.VISIBLE);
+                // it. A new adapter is built for each response, and showDynamicList gives the list
+                // a layout that never scrolls by itself; the other three lists below work the same way.
                 dynamicAdapter = new DynamicAdapter(getActivity(), dynamic.data.teacherTaskList);
-                // With vertical scrolling turned off, this list never scrolls by itself; the same
-                // pattern is repeated for the other three lists below.
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                rvTeachertask.setLayoutManager(llm);
-                rvTeachertask.setAdapter(dynamicAdapter);
+                showDynamicList(rvTeachertask, dynamicAdapter);
             } else rvTeachertask.setVisibility(View.GONE);
 
 //        系统布置的任务
             if (dynamic.data.systemTaskList != null) {
-                rvSystemtask.setVisibility(View.VISIBLE);
                 systemTaskAdapter = new SystemTaskAdapter(getActivity(), dynamic.data.systemTaskList);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                rvSystemtask.setLayoutManager(llm);
-                rvSystemtask.setAdapter(systemTaskAdapter);
+                showDynamicList(rvSystemtask, systemTaskAdapter);
             } else rvSystemtask.setVisibility(View.GONE);
 
 //        领读新品
             if (dynamic.data.systemNewProductsList != null) {
-                rvSystemnewproducts.setVisibility(View.VISIBLE);
                 systemNewProductsAdapter = new SystemNewProductsAdapter(getActivity(), dynamic.data.systemNewProductsList);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                rvSystemnewproducts.setLayoutManager(llm);
-                rvSystemnewproducts.setAdapter(systemNewProductsAdapter);
+                showDynamicList(rvSystemnewproducts, systemNewProductsAdapter);
             } else rvSystemnewproducts.setVisibility(View.GONE);
 
 //        兑奖记录
             if (dynamic.data.exchangeRecordList != null) {
-                rvExchangerecord.setVisibility(View.VISIBLE);
                 exchangeRecordAdapter = new ExchangeRecordAdapter(getActivity(), dynamic.data.exchangeRecordList);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                rvExchangerecord.setLayoutManager(llm);
-                rvExchangerecord.setAdapter(exchangeRecordAdapter);
+                showDynamicList(rvExchangerecord, exchangeRecordAdapter);
             } else rvExchangerecord.setVisibility(View.GONE);
 
 //        榜单变化
@@ -463,6 +430,30 @@
                     llBangdan.setVisibility(View.GONE);
             } else llBangdan.setVisibility(View.GONE);
         } else LogUtils.loge("暂无动态");
+    }
+
+    /**
+     * Shows one dynamic-feed section: makes the list visible, gives it a fresh non-scrolling
+     * vertical layout and sets the adapter.
+     */
+    private void showDynamicList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(View.VISIBLE);
+        list.setLayoutManager(newFixedVerticalLayoutManager());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * A new vertical layout manager with vertical scrolling turned off, so the list never scrolls
+     * by itself. A new instance is returned on every call because a layout manager can belong to
+     * only one RecyclerView.
+     */
+    private LinearLayoutManager newFixedVerticalLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
 
@@ -705,47 +696,44 @@
         /*
          * 老师布置的任务
          */
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvTeachertask.setLayoutManager(llm);
+        rvTeachertask.setLayoutManager(newFixedVerticalLayoutManager());
         rvTeachertask.setAdapter(dynamicAdapter);
         /*
          * 系统布置的任务
          */
-        LinearLayoutManager llm1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvSystemtask.setLayoutManager(llm1);
+        rvSystemtask.setLayoutManager(newFixedVerticalLayoutManager());
         rvSystemtask.setAdapter(systemTaskAdapter);
         /*
          * 领读新品
          */
-        LinearLayoutManager llm2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvSystemnewproducts.setLayoutManager(llm2);
+        rvSystemnewproducts.setLayoutManager(newFixedVerticalLayoutManager());
         rvSystemnewproducts.setAdapter(systemNewProductsAdapter);
         /*
          * 兑奖记录
          */
-        LinearLayoutManager llm3 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvExchangerecord.setLayoutManager(llm3);
+        rvExchangerecord.setLayoutManager(newFixedVerticalLayoutManager());
         rvExchangerecord.setAdapter(exchangeRecordAdapter);
+    }
+
+    /**
+     * Styles the two ranking tab labels: position 0 highlights the week label, position 1 the
+     * month label, and any other position leaves both as they are. Shared by swipes and taps so
+     * both ways of switching look the same.
+     */
+    private void highlightDarenTab(int position) {
+        if (position == 0) {
+            tvThisweek.setBackgroundResource(R.drawable.shape_news_detail);
+            tvThisweek.setTextColor(getResources().getColor(R.color.white));
+            tvThismonth.setBackgroundDrawable(null);
+            tvThismonth.setTextColor(getResources().getColor(R.color.main_color));
+            tvThismonth.setBackgroundResource(R.drawable.shape_news_detail1);
+        } else if (position == 1) {
+            tvThismonth.setBackgroundResource(R.drawable.shape_news_detail3);
+            tvThismonth.setTextColor(getResources().getColor(R.color.white));
+            tvThisweek.setBackgroundDrawable(null);
+            tvThisweek.setTextColor(getResources().getColor(R.color.main_color));
+            tvThisweek.setBackgroundResource(R.drawable.shape_news_detail2);
+        }
     }
 
     private void setDaren() {
@@ -782,21 +770,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the two tab labels in step with swipes: position 0 highlights the week
-                // label, position 1 the month label, using the same styles as the tap handlers.
-                if (position == 0) {
-                    tvThisweek.setBackgroundResource(R.drawable.shape_news_detail);
-                    tvThisweek.setTextColor(getResources().getColor(R.color.white));
-                    tvThismonth.setBackgroundDrawable(null);
-                    tvThismonth.setTextColor(getResources().getColor(R.color.main_color));
-                    tvThismonth.setBackgroundResource(R.drawable.shape_news_detail1);
-                } else if (position == 1) {
-                    tvThismonth.setBackgroundResource(R.drawable.shape_news_detail3);
-                    tvThismonth.setTextColor(getResources().getColor(R.color.white));
-                    tvThisweek.setBackgroundDrawable(null);
-                    tvThisweek.setTextColor(getResources().getColor(R.color.main_color));
-                    tvThisweek.setBackgroundResource(R.drawable.shape_news_detail2);
-                }
+                // Keeps the two tab labels in step with swipes, using the same styling as the tap
+                // handlers.
+                highlightDarenTab(position);
             }
 
             @Override
@@ -893,21 +869,13 @@
                 startActivity(OutsideReadActivity.class);
                 break;
             case R.id.tv_thisweek:
-                // Tapping a tab applies the same styles as onPageSelected and then moves the
-                // pager, which fires that listener again with the same result.
-                tvThisweek.setBackgroundResource(R.drawable.shape_news_detail);
-                tvThisweek.setTextColor(getResources().getColor(R.color.white));
-                tvThismonth.setBackgroundDrawable(null);
-                tvThismonth.setTextColor(getResources().getColor(R.color.main_color));
-                tvThismonth.setBackgroundResource(R.drawable.shape_news_detail1);
+                // Tapping a tab applies the same styling as onPageSelected and then moves the
+                // pager, which, when the page changes, fires that listener with the same result.
+                highlightDarenTab(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_thismonth:
-                tvThismonth.setBackgroundResource(R.drawable.shape_news_detail3);
-                tvThismonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisweek.setBackgroundDrawable(null);
-                tvThisweek.setTextColor(getResources().getColor(R.color.main_color));
-                tvThisweek.setBackgroundResource(R.drawable.shape_news_detail2);
+                highlightDarenTab(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.iv_classlist:
